The param string of a query template detail maps to a PARAM column declared with length 3900, but nothing checks the string against that size. The entity's own comment asks every caller to keep param short enough, and a caller that doesn't is only found out later, when the row is written and the database probably rejects or truncates it. The entity should refuse an oversized param as soon as it is given, whether through the full constructor or the setter. Callers should also be able to test a value before handing it over. A null param must stay allowed.

The class maps a row of tmr.query_template_detail. Alongside the embedded key it carries orderNum, refreshTime and param. The mapping uses property access, since the JPA annotations sit on the getters. param is declared with @Column(name="PARAM", length=3900). The javadoc right above that annotation says that nothing here checks the string's length and that callers must keep param within that size themselves. So the only guard is a comment. Both the full constructor and setParam copy whatever string they get straight into the field.

That pushes the failure as far from its cause as it can go. Suppose a caller builds a param of 4000 characters and passes it to setParam. Today the entity stores it, and the object looks valid for as long as it lives in memory. The problem only shows when the persistence layer flushes the row. At that point the database probably raises an error about the value being too long for the column, or silently cuts it, depending on how the column is really defined. Either way, the stack trace points at the flush and not at the code that built the string. The annotation's length of 3900 also matters only for schema generation, so the runtime never checks it.

What I want is to enforce the limit where the value enters the object. The full constructor and setParam should both reject a param longer than the column allows, and throw IllegalArgumentException with a message that gives the actual length and the limit. With the 4000-character example, the call now fails at once with "param length 4000 exceeds PARAM column limit of 3900". A param of exactly 3900 characters passes, as it does today, because the test is length less than or equal to the limit. A null param also passes. The column is not declared nullable=false, and the minimal constructor already leaves param null, so null has to stay legal.

The number 3900 should not be written twice. If I repeat the literal in the check, someone will widen the column mapping one day and forget the check, or the reverse. So I introduce a public constant, PARAM_MAX_LENGTH, and use it both in the @Column length and in the check. An annotation attribute accepts a compile-time constant, so length=PARAM_MAX_LENGTH is valid and generates the same schema as before. Making the constant public also lets callers size their own buffers or form fields from it, instead of copying the number.

Throwing alone is not friendly to code that builds param from user input and wants to decide what to do before calling the setter. So I also add a public static predicate, isParamWithinLimit, which returns true for null or for a string whose length is within PARAM_MAX_LENGTH. The private checkParam helper just calls that predicate and throws when it is false. This keeps the rule in one place. A caller that asks first and then sets is guaranteed to get the same answer the setter applies.

Because the entity uses property access, the new members need care so Hibernate does not mistake them for mapped properties. Both new methods are static, and Hibernate ignores static members when it maps properties. isParamWithinLimit also takes an argument, so it is not a getter in the bean sense either. The constant is a static field, and with property access the fields are not mapped anyway. No @Transient annotation is needed, and the table mapping stays exactly as it is.

Property access also means Hibernate calls setParam when it loads a row, so the new check runs on loaded data as well. A value already stored in a column of length 3900 cannot be longer than 3900, so loading should never trip the check. That holds as long as the real column matches the mapping, which is probably so since the mapping was derived from the table. If the live column were wider than declared, an oversized stored value would surface as an exception on load. I think that is the right result: the mapping would be wrong, and it should be fixed rather than hidden.

I thought about where the check should sit in the full constructor. I put it first, before any field is assigned. Nothing escapes a constructor that throws, so the order does not really matter for correctness. Checking first simply reads better, and it matches the rule that a bad argument is refused before anything happens. I route through the shared static helper rather than calling setParam from the constructor. Calling an overridable method from a constructor is a habit I would rather not start in a class that Hibernate may subclass for proxies.

How length is counted deserves a sentence. I use String.length(), which counts UTF-16 code units. For text with characters outside the basic plane, that count is larger than the number of characters, so the check can only be stricter than the column, never looser. Counting bytes would depend on the database character set, which this class knows nothing about, so chars are the honest unit here. The helper's comment states this so nobody thinks it counts bytes.

Callers will notice a behaviour change, and only one. A call that passes an oversized param to setParam or the full constructor now throws IllegalArgumentException instead of succeeding and failing later. Every call that passes null or a string within the limit behaves as before. The minimal constructor, the other setters and getters, the key mapping and orderNum handling are untouched. No other file in the program appears to reference this class by name, so nothing else needs adjusting.

Two comments become false and need mending. The javadoc above the PARAM column currently says nothing checks the length. I rewrite it to say that the full constructor and setParam reject a longer string and that null is allowed. The class header describes param as just a string the row carries, so I add a sentence saying it must fit the PARAM column and that longer values are refused when set. The comment in the minimal constructor stays accurate as written.

A test should pin down the boundary and the null case. A 3900-character string must be accepted by both setParam and the full constructor, and isParamWithinLimit must return true for it. A 3901-character string must make both throw IllegalArgumentException with the message naming 3901 and 3900, and the predicate must return false. After a rejected setParam the previous value must still be in place, since the check runs before assignment. Null must be accepted everywhere. The test should also confirm that PARAM_MAX_LENGTH equals 3900, so the generated schema cannot drift without someone noticing.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of tmr.query_template_detail. The key is the triple templateId, objId and objType,
  * held in an embedded QueryTemplateDetailId, and the row also carries an orderNum, a refresh time
- * and a param string. One template can therefore have many rows, each distinguished by its objId
+ * and a param string. The param string must fit the PARAM column; a longer value is refused when
+ * it is set. One template can therefore have many rows, each distinguished by its objId
  * and objType, with its own orderNum.
  */
 package com.evtevia.sgd5000.config;
@@ -23,6 +24,12 @@
 
 public class QueryTemplateDetail  implements Serializable {
 
+
+    /**
+     * Largest number of characters the PARAM column holds. The column mapping and the checks on
+     * param both use this value, so the two cannot drift apart.
+     */
+    public static final int PARAM_MAX_LENGTH = 3900;
 
     // Fields    
 
@@ -46,6 +53,7 @@
     
     /** full constructor */
     public QueryTemplateDetail(QueryTemplateDetailId id, Long orderNum, Timestamp refreshTime, String param) {
+        checkParam(param);
         this.id = id;
         this.orderNum = orderNum;
         this.refreshTime = refreshTime;
@@ -95,17 +103,38 @@
     }
     
     /**
-     * PARAM is declared with length 3900, but nothing here checks the string's length. Callers
-     * must keep param within that size themselves.
+     * PARAM holds at most PARAM_MAX_LENGTH characters. The full constructor and setParam both
+     * reject a longer string with an IllegalArgumentException, so an oversized value is caught
+     * where it is given rather than when the row is written. A null param is allowed.
      */
-    @Column(name="PARAM", length=3900)
+    @Column(name="PARAM", length=PARAM_MAX_LENGTH)
 
     public String getParam() {
         return this.param;
     }
     
     public void setParam(String param) {
+        checkParam(param);
         this.param = param;
+    }
+
+    /**
+     * Tells whether param fits the PARAM column, so a caller can test a value before handing it
+     * over. A null param fits, since the column is nullable.
+     */
+    public static boolean isParamWithinLimit(String param) {
+        return param == null || param.length() <= PARAM_MAX_LENGTH;
+    }
+
+    /**
+     * Rejects a param that does not fit the PARAM column. The length is counted in UTF-16 chars,
+     * as String.length() does, which is never less than the number of characters stored.
+     */
+    private static void checkParam(String param) {
+        if (!isParamWithinLimit(param)) {
+            throw new IllegalArgumentException("param length " + param.length()
+                    + " exceeds PARAM column limit of " + PARAM_MAX_LENGTH);
+        }
     }
 
 
